The history screen tests repeat the same low-level Robolectric steps in many places. The main looper is idled with the same call in several helpers. The date picker and the delete question are each driven by the same sequence: tap, idle, take the latest dialog, press a button, idle. The list view is looked up twice. The fixed quiet-span loop in the "only the chosen day" test copies the body of the polling loop. Those steps should live in one place, so a change to how the tests pump the looper only has to be made once. Every check must stay exactly as strict as it is now.

Several helpers in this test each spell out the looper handling themselves. `openHistory` ends by calling `shadowOf(Looper.getMainLooper()).idle()`. `pickDay` and `bin` make that same call twice each. `waitFor` and the tail of `theListFollowsOnlyTheChosenDay` both run a loop that idles 20 ms of looper time and sleeps 10 ms of real time per round. `row` and `rows` each fetch `R.id.recicler_view_history` from the activity. None of this is wrong, but the same knowledge is written out in five or six places. A future tweak, such as a different step size or a different idle strategy, would have to be applied consistently across all of them.

The clearest duplication is between `pickDay` and `bin`. Both click a trigger view, idle the looper, and cast `ShadowDialog.getLatestDialog()` to a dialog type. Both then click one of that dialog's buttons and idle again. The only real differences are the trigger view, the dialog type, the `updateDate` call in `pickDay`, and the trailing `awaitDiskIO()` in `bin`. I want a helper that taps a view and returns the dialog it opened, and another that presses a button and idles. `pickDay` and `bin` then keep only what is specific to them: the date, and which answer to give plus the disk wait.

I considered one combined helper that opens a dialog and immediately presses a given button. It does not fit `pickDay`, which has to call `updateDate` between opening and confirming. A callback parameter would make that call harder to read than the four lines it replaces. Two small helpers, one for opening and one for pressing, cover both callers without any indirection. The opening helper returns a plain `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. Each caller keeps its own cast: to `DatePickerDialog` in one case and to the androidx `AlertDialog` in the other. This needs an import of `android.app.Dialog`. `getButton` returns a `Button`, which is a `View`, so the press helper can take a `View`.

The second piece is the polling loop. `waitFor` runs up to 500 rounds. Each round idles 20 ms, calls the check, returns if it holds, and otherwise sleeps 10 ms. The quiet-span loop in `theListFollowsOnlyTheChosenDay` runs 20 rounds of idling 20 ms and then sleeping 10 ms, with no check. The quiet span is the same loop with a check that never holds. I plan a bounded pump that takes a round count and a stop condition and returns whether the condition came true. `waitFor` becomes "pump 500 rounds, throw the same `AssertionError("never came true")` if it returns false". The quiet span becomes a pump of 20 rounds with `() -> false`.

Take the quiet span first. Today it is 20 iterations of idleFor(20 ms) followed by sleep(10). Under the pump with `() -> false`, each of the 20 rounds runs idleFor(20 ms), evaluates false, then sleeps 10 ms. The order and totals are identical: 400 ms of looper time and 200 ms of real sleep. The final `assertEquals` on the two rows then runs exactly as before.

Now `waitFor` with a check that becomes true on the third round. Today it idles 20 ms, checks (false), sleeps, idles, checks (false), sleeps, idles, checks (true), and returns after 60 ms of looper time. The pump does exactly the same and returns true, so `waitFor` returns normally. If the check never holds, the pump returns false after 500 rounds and `waitFor` throws the same `AssertionError`. `expectRows` still catches that error and repeats the comparison with `assertEquals`. No check gets looser, and the failure messages stay the same.

An alternative is to let `waitFor` take a round count and have the quiet span call it with an always-false condition while catching the error. That would turn an expected outcome into exception control flow. It would also blur the difference between "this must become true" and "let time pass". A pump that returns a boolean keeps both meanings explicit, and `waitFor` stays a one-line wrapper with its current signature and message.

The bare `idle()` call gets its own static helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. That helper is used by `openHistory`, by the dialog opener and by the button press. I leave the six-second `idleFor(Duration.ofSeconds(6))` in `openHistory` alone, because it is a single, deliberate call with its own meaning for the splash screen. The pump still uses `Duration` and `Looper`, so those imports stay in use.

For the list, `row` and `rows` both call `activity.findViewById(R.id.recicler_view_history)`. I will route both through one accessor. I name it `historyList()` rather than `list()` because `rows()` already has a local named `list`. Keeping the names apart avoids a confusing read even though Java would allow the clash. The existing comment in `row` about `getChildAt` indexing laid-out children rather than adapter positions stays next to that call.

The comments need some care. The quiet-span comment in the test still states 20 rounds of 20 ms looper time plus 10 ms sleep, which remains true. I will add that the condition never holds, so every round runs. The explanation that the real sleep gives background threads time to post LiveData results moves from `waitFor` into the pump, since that is now where the sleep lives. `waitFor` keeps its note about 500 rounds being about 10 s of looper time and 5 s of real time. The comment in `bin` about the meaning of `answer`, and the one about letting a confirmed delete reach the store, stay with the lines they describe. The `pickDay` comment about the zero-based month stays above `updateDate`. The class header still says expectRows and waitFor idle in 20 ms steps, which remains true through the pump.

Edge cases are few. `bin` still calls `row(position)` before opening the dialog, so a missing row fails the same way as today, with a null dereference on `findViewById`. The opener returns whatever `getLatestDialog()` returns, and the cast happens in the caller as before. If the wrong kind of dialog appeared, the same `ClassCastException` would surface. The press helper is static and touches nothing but the view and the looper. No test method changes what it stores, opens or asserts. The only test body that changes is the quiet span, and it stays equivalent as shown above.

Nothing outside this class relies on these private helpers, so no other file needs changing. The real confirmation is that all three tests keep passing with the same assertions and the same number of checks. The failure-path contract is worth checking as well: an `expectRows` mismatch must still report the expected and actual row lists through `assertEquals` after the pump times out.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -140,12 +141,9 @@
         store("water", 250, today, 8, 15);
         // Waits until today's cup is stored, then idles for a fixed span, because the absence of a
         // change cannot be polled for. The span is 20 rounds of 20 ms looper time plus 10 ms real
-        // sleep.
+        // sleep, with a condition that never holds so every round runs.
         await(repository.getCupsList(today.getTime()), l -> l != null && l.size() == 1);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        pump(20, () -> false);
         assertEquals(Arrays.asList("Tea 200 ml 07:05", "Milk 300 ml 21:40"), rows());
     }
 
@@ -176,22 +174,25 @@
         }
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_history, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private TextView selectedDay() {
         return activity.findViewById(R.id.history_selected_day_text);
     }
 
+    private RecyclerView historyList() {
+        return activity.findViewById(R.id.recicler_view_history);
+    }
+
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recicler_view_history);
         // getChildAt indexes the laid-out child views, not adapter positions; these tests show few
         // enough rows that the two match.
-        return list.getChildAt(position);
+        return historyList().getChildAt(position);
     }
 
     private List<String> rows() {
-        RecyclerView list = activity.findViewById(R.id.recicler_view_history);
+        RecyclerView list = historyList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -217,38 +218,56 @@
     }
 
     private void pickDay(Calendar day) {
-        activity.findViewById(R.id.history_calendar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(activity.findViewById(R.id.history_calendar_button));
         // Sets the picker to the day, with a zero-based month as Calendar uses, then confirms with
         // the positive button as a user tapping OK would.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void bin(int position, int answer) throws Exception {
-        row(position).findViewById(R.id.drink_garbage_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) openDialog(row(position).findViewById(R.id.drink_garbage_history));
         // answer is a DialogInterface button constant: BUTTON_POSITIVE confirms the delete and
         // BUTTON_NEGATIVE declines it.
-        question.getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(question.getButton(answer));
         // Lets a confirmed delete reach the store before the caller checks it.
         awaitDiskIO();
     }
 
+    private static Dialog openDialog(View trigger) {
+        // Taps the view that opens a dialog and returns the latest dialog once the looper is idle.
+        trigger.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Callable<Boolean> check) throws Exception {
-        // Allows up to 500 rounds, about 10 s of looper time and 5 s of real time. The real sleep
-        // gives background threads time to post their LiveData results.
-        for (int i = 0; i < 500; i++) {
+        // Allows up to 500 rounds, about 10 s of looper time and 5 s of real time.
+        if (!pump(500, check)) {
+            throw new AssertionError("never came true");
+        }
+    }
+
+    private static boolean pump(int rounds, Callable<Boolean> stop) throws Exception {
+        // Each round idles 20 ms of looper time, checks stop, and sleeps 10 ms of real time unless
+        // stop held. The real sleep gives background threads time to post their LiveData results.
+        // Returns whether stop came true within the rounds.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (check.call()) {
-                return;
+            if (stop.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("never came true");
+        return false;
     }
 }
